The gId value has two accessor pairs, getgId/setgId and getGId/setGId. They sit far apart, and each touches the field on its own, so a change to one pair can easily miss the other. Make gId's reading and writing live in one pair, with the other beside it as a plain alias. Both spellings must keep working; overriding getgId or setgId should now affect both.

Today gId can be reached under two spellings. setgId assigns this.gId near the top of the class, next to a getter that returns gId directly. getGId and setGId repeat the same two bodies much further down, wedged between the end of the Parcel writing code and the no-argument constructor. Only comments, one there saying that either pair can be used and one at the top of the file, tie them together. Nothing in the code enforces it: if someone later adjusts how setgId stores its value, setGId carries on with the plain assignment and the two spellings quietly drift apart.

I want one pair to own the field and the other to be an alias in code as well as in the comment. I let getgId and setgId stay the owners, because they already sit with the ordinary accessors, and have getGId return getgId() and setGId call setgId(gId). Each alias moves directly beside the method it forwards to, so a reader meets both spellings at once and no longer finds accessors in the middle of the Parcel and construction code. Removing one pair would be the shorter cleanup, but both are public, and callers or a reflection-based mapper probably depend on either name, so that is not a safe choice. Moving the methods without forwarding would fix the layout and leave the duplicated bodies.

For ordinary use the results are identical. Calling setGId("g42") on a GJHS stores "g42" directly today, and getGId then returns "g42"; afterwards the same call passes through setgId, whose body is still the plain assignment, and getGId returns "g42" through getgId. On a new instance whose gId has not been set, getGId returns null both before and after, since neither path checks or converts anything. Signatures, visibility and return types stay as they are, so existing calls to either spelling still compile.

The one difference someone could notice involves subclasses. Suppose a subclass overrides setgId to trim its argument: setGId(" 7 ") currently bypasses that override and stores " 7 ", while with forwarding it stores "7". I consider that the right outcome for an alias, and it is probably theoretical for a simple bean like this, but a search for subclasses is worth doing first. A subclass that overrides setgId to call setGId on itself would now recurse without end, which is one more reason for that search. The field is public too, so code that assigns gId directly is unaffected either way.

The old comment about reading and writing the same field gives way to a short one on each alias stating that it forwards. A test should set a value through each spelling and read it through the other, check that an unset gId comes back as null from both getters, and use a small subclass overriding getgId and setgId to pin down that the aliases follow. Nothing about the Parcel needs to change, because the field itself keeps its name, type and contents.

@@ -37,8 +37,24 @@
         return gId;
     }
 
+    /**
+     * Second spelling of getgId, kept for callers that use this name. It only forwards, so both
+     * getters always give the same value.
+     */
+    public String getGId() {
+        return getgId();
+    }
+
     public void setgId(String gId) {
         this.gId = gId;
+    }
+
+    /**
+     * Second spelling of setgId, kept for callers that use this name. It only forwards, so gId is
+     * assigned the same way through either setter.
+     */
+    public void setGId(String gId) {
+        setgId(gId);
     }
 
     public String getClickUrl() {
@@ -175,17 +191,6 @@
         dest.writeString(this.title);
     }
 
-    /**
-     * Reads and writes the same gId field as getgId/setgId, so either pair can be used.
-     */
-    public String getGId() {
-        return this.gId;
-    }
-
-    public void setGId(String gId) {
-        this.gId = gId;
-    }
-
     public GJHS() {
     }
 
